MediaRemuxer can only copy a whole input. Anyone who wants a few seconds out of a long recording has to re-encode it, although copying the samples would be enough. Let callers ask for part of the input with setTimeRange(startTimeUs, endTimeUs), called before run. The video must be decodable from its first frame, so the output may begin somewhat before the requested start. Audio and video must stay in sync, and output timestamps should begin near zero. Reject impossible ranges, and report a start beyond the input as an error with its own code. Without a range, nothing changes.

Today the copy has no notion of a range. Each non-empty sample from the selected video or audio track goes to the writer with the time the extractor reports for it, unchanged. The loop ends at the end of the input, on an interrupt or on a failed write. There is nowhere to say where the copy begins or stops, and even if early samples were dropped, the remaining ones would keep their old times and the output would open with a long empty stretch.

The start is the hard part. An H.264 stream can only be decoded from a key frame, so beginning at the first video frame at or after the requested time would usually give frames that refer to pictures missing from the file. I have to begin at a key frame, and the choice is between the last one at or before the start and the first one after it. I take the earlier one: the caller then gets everything asked for plus a short lead-in, whereas the later one silently loses requested content.

Seeking would be the natural way to reach that key frame. Nothing in the lines I am working with calls a seek on this MediaExtractor, though, so I do not want to assume one exists or how it rounds. What the copy already relies on is reading a sample, asking for its time and flags, and advancing. I build on those calls only. The price is that the head of the input is read linearly, which is slower for a late start, but the result depends on nothing new.

I also considered finding the key frame during the copy itself, keeping a single pass. That fails for audio. The extractor hands out interleaved samples, so audio that belongs after the key frame may arrive before it, when the base time is still unknown. Those samples would have to be held in memory or lost, leaving a small hole at the start. A separate scan over the video track, with its own extractor on the same path, settles the base before the first sample is copied.

The scan, findStartPointUs, remembers the time of each key frame it meets and stops at the first sample later than the start. With frame reordering, a frame shown later than the start can come before one shown earlier, but the next key frame still lies beyond it, so stopping there is safe for ordinary streams. If no key frame lies at or before the start, for example because video begins late, the requested start itself becomes the base. The copy passes the extractor's flags straight into BufferInfo.flags, so testing them against MediaCodec.BUFFER_FLAG_KEY_FRAME follows the meaning they already carry.

Every written time then has the base subtracted, for both tracks alike. Using one base rather than one per track is what keeps sound and picture together. Samples earlier than the base are dropped. That also covers pictures that follow the key frame in decode order but are shown before it: they refer to the previous group and would otherwise get negative times.

The end is exclusive, and each track finishes at its first sample, in decode order, whose time is at or past it. Cutting purely by display time would keep reordered frames whose reference had just been discarded. Stopping in decode order may lose a few frames near the end, but everything written can be decoded. The copy completes once both tracks have finished, and a track that was never selected counts as finished from the beginning, so a video-only input does not wait for audio.

Take a ten-second input with key frames every two seconds and a range of 5000000 to 8000000. At present an audio sample at 5000000 is written with time 5000000, and copying carries on to ten seconds. With the range, the scan settles on 4000000. The key frame there is written at 0, the audio sample at 5000000 is written at 1000000, and a video sample at 8000000 ends the video track without being written.

Now take the same input with a start of 12000000. The scan runs to the end and returns 8000000, so the final group would be copied and, left alone, reported as a success. That is misleading, since nothing requested exists. I therefore note whether any sample at or after the start was seen, and if none was, completion is reported as an error with the new value 5. The existing error values stay as they are, the highest in use being 4. The output file may still hold that final group, as a failed write can also leave a partial file.

The two write branches do the same work and differ only in the output index. Adding range checks and time shifting to both would double every condition, so I choose the output index first and then have one write path. A skipped sample simply has no write. The existing code clears the buffer only after a write, and a read may leave its limit at the sample size, so the clear now has to happen for skipped samples as well. The failure path still sends MUX_FAIL and breaks.

Callers that never set a range must get what they get now. The default start is 0 and the default end is Long.MAX_VALUE, so no scan runs, no track ends early and zero is subtracted. One detail matters here: a sample can carry a slightly negative time, and it is written today. The lower bound is therefore applied only when the base is above zero, rather than comparing everything with zero.

A negative start, or an end that is not after the start, is a programming mistake, so setTimeRange throws IllegalArgumentException at once instead of leaving it to a callback from run. The range is meant to be set before run, like the other configuration, so it needs no lock. The scan can take a while on a long input, and it checks the interrupt flag under the lock before each sample. If it is interrupted there, the main loop sees the same flag on its first pass and stops without an end callback.

Progress follows the writer's own time, which probably comes from the times handed to it, so it should count seconds of output and not of input. What getWriteTimeUs returns before the first write still has to be checked, because skipped samples now pass through that comparison; I expect zero. Opening a second extractor on the same input while the first is open is probably fine for files, but deserves a run on a device.

Tests should pin the unset range first: same samples, same times, end callback. Then the five-to-eight-second case, checking that the first video sample is a key frame at 0 and that audio keeps its offset from video. Further cases are an input without audio, a start that falls exactly on a key frame, a start past the input yielding only the new error, and an interrupt during the scan yielding neither callback.

@@ -6,6 +6,8 @@
  * goes to the listener once per second of written media, errors go as one of the error codes, and
  * normal completion goes through onMediaRemuxerEnd. interrupt may be called from another thread;
  * the flag it sets is checked under the lock before setup and before every sample.
+ * setTimeRange limits the copy to a part of the input. The output then starts at the last video key
+ * frame at or before the start time, and its timestamps are shifted to begin near zero.
  */
 package android.slkmedia.mediaprocesser;
 
@@ -29,6 +31,7 @@
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_UNKNOWN               = -1;
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_WRITER_START_FAIL      = 3;
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL               = 4;
+    public static final int CALLBACK_MEDIA_REMUXER_ERROR_START_PAST_END         = 5;
     private static final String TAG                                             = "MediaRemuxer";
     /**
      * Divisor applied to the raw YUV 4:2:0 frame size to cap the size of the read buffer.
@@ -44,6 +47,12 @@
      * onMediaRemuxerEnd.
      */
     private boolean             isBreak                                         = false;
+    /**
+     * Requested part of the input, in input time. The end is exclusive. The defaults cover the
+     * whole input.
+     */
+    private long                mStartTimeUs                                    = 0L;
+    private long                mEndTimeUs                                      = Long.MAX_VALUE;
     public MediaRemuxer(String input, String output) {
         mInputPath = input;
         mOutputPath = output;
@@ -57,6 +66,52 @@
         mLock.lock();
         isBreak = true;
         mLock.unlock();
+    }
+
+    /**
+     * Limits the copy to the samples from startTimeUs up to, but not including, endTimeUs. Must be
+     * called before run. Pass Long.MAX_VALUE as the end to copy to the end of the input. Video can
+     * only start at a key frame, so the output may begin earlier than startTimeUs.
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0L || endTimeUs <= startTimeUs)
+            throw new IllegalArgumentException("invalid time range: " + startTimeUs + " - " + endTimeUs);
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
+    }
+
+    private boolean isInterrupted() {
+        mLock.lock();
+        boolean ret = isBreak;
+        mLock.unlock();
+        return ret;
+    }
+
+    /**
+     * Returns the time of the last key frame at or before the start time, or the start time itself
+     * if there is none. It reads through a second extractor, so the one used for copying stays at
+     * the beginning of the input.
+     */
+    private long findStartPointUs(int videoTrack, ByteBuffer sampleBuffer) {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(mInputPath);
+        extractor.selectTrack(videoTrack);
+        long startPointUs = -1L;
+        while (!isInterrupted()) {
+            sampleBuffer.clear();
+            if (extractor.readSampleData(sampleBuffer, 0) == -1)
+                break;
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > mStartTimeUs)
+                break;
+            if ((extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                startPointUs = sampleTimeUs;
+            if (!extractor.advance())
+                break;
+        }
+        sampleBuffer.clear();
+        extractor.release();
+        return startPointUs < 0L ? mStartTimeUs : startPointUs;
     }
 
     @Override
@@ -156,6 +211,15 @@
         sampleBuffer.position(0);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         long lastPublishTimeUs = 0L;
+        // Input time that becomes zero in the output. Both tracks share it, which keeps them in
+        // sync.
+        long baseTimeUs = mStartTimeUs;
+        if (mStartTimeUs > 0L && videoTrackIn != -1)
+            baseTimeUs = findStartPointUs(videoTrackIn, sampleBuffer);
+        // A track that was not selected counts as ended from the beginning.
+        boolean isVideoEnd = videoTrackIn == -1;
+        boolean isAudioEnd = audioTrackIn == -1;
+        boolean isStartReached = mStartTimeUs == 0L;
         while (true) {
             mLock.lock();
             if (isBreak) {
@@ -173,39 +237,50 @@
                 if (size != -1) {
                     if (size > 0) {
                         int trackIndex = extractor.getSampleTrackIndex();
-                        if (trackIndex == videoTrackIn) {
-                            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                        long sampleTimeUs = extractor.getSampleTime();
+                        if (sampleTimeUs >= mStartTimeUs)
+                            isStartReached = true;
+                        // A track ends at its first sample, in decode order, at or past the end
+                        // time. The copy is complete once both tracks have ended.
+                        if (sampleTimeUs >= mEndTimeUs) {
+                            if (trackIndex == videoTrackIn)
+                                isVideoEnd = true;
+                            else if (trackIndex == audioTrackIn)
+                                isAudioEnd = true;
+                            if (isVideoEnd && isAudioEnd) {
+                                isMediaEnd = true;
+                                break;
+                            }
+                        }
+                        int outputTrackIndex = -1;
+                        if (trackIndex == videoTrackIn && !isVideoEnd)
+                            outputTrackIndex = videoTrackIndex;
+                        else if (trackIndex == audioTrackIn && !isAudioEnd)
+                            outputTrackIndex = audioTrackIndex;
+                        boolean writeRes = true;
+                        // Samples before the base time are skipped. With a base of zero nothing is,
+                        // not even a sample with a negative time.
+                        if (outputTrackIndex != -1
+                                && (baseTimeUs == 0L || sampleTimeUs >= baseTimeUs)) {
+                            bufferInfo.presentationTimeUs = sampleTimeUs - baseTimeUs;
                             bufferInfo.size = size;
                             bufferInfo.offset = 0;
                             bufferInfo.flags = extractor.getSampleFlags();
                             sampleBuffer.position(bufferInfo.offset);
                             // The limit marks the sample's end so the writer sees exactly size
-                            // bytes. clear afterwards restores the full capacity for the next
-                            // read.
+                            // bytes.
                             sampleBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            boolean writeRes = mWriter.writeSampleData(videoTrackIndex, sampleBuffer, bufferInfo);
-                            sampleBuffer.clear();
-                            // A failed write reports MUX_FAIL and leaves the loop with isMediaEnd
-                            // false, so no end callback follows.
-                            if (!writeRes) {
-                                if (mMediaRemuxerListener != null)
-                                    mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL);
-                                break;
-                            }
-                        } else if (trackIndex == audioTrackIn) {
-                            bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                            bufferInfo.size = size;
-                            bufferInfo.offset = 0;
-                            bufferInfo.flags = extractor.getSampleFlags();
-                            sampleBuffer.position(bufferInfo.offset);
-                            sampleBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            boolean writeRes = mWriter.writeSampleData(audioTrackIndex, sampleBuffer, bufferInfo);
-                            sampleBuffer.clear();
-                            if (!writeRes) {
-                                if (mMediaRemuxerListener != null)
-                                    mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL);
-                                break;
-                            }
+                            writeRes = mWriter.writeSampleData(outputTrackIndex, sampleBuffer, bufferInfo);
+                        }
+                        // clear restores the full capacity for the next read, also after a skipped
+                        // sample.
+                        sampleBuffer.clear();
+                        // A failed write reports MUX_FAIL and leaves the loop with isMediaEnd
+                        // false, so no end callback follows.
+                        if (!writeRes) {
+                            if (mMediaRemuxerListener != null)
+                                mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL);
+                            break;
                         }
                         // The counter advances by at most one second per sample. If the written
                         // time jumps from 0 to 2.5 s, this sample reports 1 and the next sample
@@ -234,8 +309,13 @@
         mWriter.release();
         extractor.release();
         sampleBuffer.clear();
-        // The end callback fires only when the input was read to its end.
-        if (isMediaEnd && mMediaRemuxerListener != null)
-            mMediaRemuxerListener.onMediaRemuxerEnd();
+        // The end callback fires only when the input was read to its end or to the end time. An
+        // input that finishes before the start time is reported as an error instead.
+        if (isMediaEnd && mMediaRemuxerListener != null) {
+            if (isStartReached)
+                mMediaRemuxerListener.onMediaRemuxerEnd();
+            else
+                mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_START_PAST_END);
+        }
     }
 }
